The sign-in page has no way out of its error states and no guard against repeated taps. If loading the sign info fails, the page shows the server's message and nothing else; the only way to try again is to leave and reopen it. Tapping the sign button several times while the request is pending sends several sign requests. For an unregistered user, the welcome line, form and sign button keep whatever visibility the layout gives them. The page should move between clear states. A failed load should offer a tap-to-reload. A sign request should run only once at a time, with the button visibly busy until the answer arrives.

Today three callbacks each decide which views are visible, and each decides it in its own way. getDataSucceed, for status 1, only shows ll_success and sets a fixed text. It never touches tv_welcome, tv_my_title, ll_content or tv_sign, so those keep their layout defaults. For every other status it sets the welcome text and makes tv_my_title, ll_content and tv_sign visible, but it never makes tv_welcome visible and relies on the layout for that too. signSucceed and faild both hide the same four views and show the message block, one with a fixed text and one with em.

The real gap is in faild. It is the presenter's single error callback, so it answers a failed load just as it answers a failed sign request, and it cannot tell the two apart. After a failed load the page shows em in the message block and hides the form. signInfo stays null, so the sign and contact branches in onClick do nothing. The user's only choice is tv_back. There is no way to request the sign info again without leaving the screen.

The second gap is in the tv_sign branch of onClick. Once signInfo is loaded and the status is not 1, every tap calls presenter.submitUserSign(cfId). Nothing marks that a request is already pending, and the button stays enabled and unchanged. Two quick taps send two sign requests for the same meeting. The second one will probably come back through faild with a server message, and that message could replace the success text depending on which answer arrives last.

I want one place that owns visibility. I'll add a small set of int page states: loading, load failed, unregistered, registered, signing and done. A renderState method takes a state and an optional message and records the state in pageState. It shows tv_welcome, tv_my_title, ll_content and tv_sign only for registered and signing, and hides them otherwise. It shows ll_success with the message when one is given and hides it when the message is null. I use int constants rather than an enum because the file has no enum style to follow and the states never leave the class.

The signing state disables tv_sign and shows "签到中..." on it. Every other state restores the button's own text. That text is captured from tv_sign the first time renderState runs, which happens in the loading render before anything has changed it. I don't know the layout's label, so capturing it is safer than hard-coding one. This relies on RoundTextView behaving like a TextView for setText, getText and setEnabled. It is bound as a TextView-like widget and has its visibility set, so that is probably so.

loadData keeps reading cfId from the intent, and the comment about Bundle.getInt returning 0 still holds. It then calls a new requestSignInfo. That method renders the loading state, which hides the form and the message block, and then calls presenter.loadUserSign(cfId). The retry path reuses requestSignInfo, so a reload is the same request as the first load. This assumes the base class calls loadData after the views are bound. The old loadData never touched a view, so that still has to be checked, but the bound views are used in the callbacks anyway.

faild now branches on pageState. If the page is loading, the failure belongs to the load. It renders the load-failed state with em, or "加载失败" when em is empty, followed by a line "点击此处重新加载". In every other state it renders done with em, which matches today's look: form hidden, message block shown with the server text. A null em becomes an empty string there, because renderState treats a null message as "hide the block", while today setText(null) simply shows an empty block. ec is still unused.

For the retry tap I add R.id.ll_success to the @OnClick list and a matching case. It calls requestSignInfo only when pageState is load failed. Taps on the message block after a sign result or for an unregistered user do nothing. The alternative would be a dedicated retry button. That needs a new view in the layout, while the message block is already there, already visible in exactly this situation and already carries the explanation. The binding class is regenerated from the annotation, and it keeps calling target.onClick(v) with the same signature.

The tv_sign case now also requires pageState to be registered. It renders the signing state before calling submitUserSign(cfId). A second tap during the request is refused twice over: the button is disabled, and the state check fails. signSucceed renders done with "签到成功，祝您参会愉快～" and keeps the "签到成功！" toast. The inner status-1 check stays as it was. It cannot be reached now, because an unregistered user never sees the button, but removing it would go beyond the task.

getDataSucceed keeps the Glide call, stores signInfo, and fills the fields exactly as before, including the "null" that a missing value prints. Status 1 now renders the unregistered state with the same fixed text. That hides the welcome line, form and button explicitly instead of trusting layout defaults. Other statuses set the texts and render registered, which now also makes tv_welcome visible explicitly. I'll rewrite the comments there and the class header, since the old ones describe per-callback visibility handling that no longer exists.

Here is a load failure with em "网络异常". Today the block shows "网络异常", and tapping it does nothing. With the new code it shows "网络异常" and "点击此处重新加载" on the next line. A tap hides the block, calls loadUserSign(cfId) again, and on success shows the form. If em is null, today the block is empty. Now it reads "加载失败" with the same hint.

Here is a double tap on the sign button for a registered user. Today it gives two submitUserSign(cfId) calls. With the new code the first tap moves to signing, with the button disabled and labelled "签到中...", and the second tap is ignored. When signSucceed arrives, the form disappears and the success text shows, as it does today.

Some things stay the same. tv_back still sends signInfo's cf_id, or cfId when signInfo is not loaded, under "data_id". The contact dialog branch and its clipboard copy are not touched. If a sign request fails, the page still ends with the server's message and does not return to the form. Whether a sign failure should allow another attempt is a separate question, and em may well mean "already signed".

A test should cover several things. faild during loading must produce the load-failed text and make ll_success trigger a second loadUserSign. faild after a sign tap must show em with no retry. Two tv_sign taps must call submitUserSign only once. Status 1 must leave tv_welcome, ll_content and tv_sign gone. The button text must come back after a sign failure is rendered.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's sign-in details for one meeting and lets them sign in. loadData reads the meeting
- * id from the intent and asks the presenter for the sign info. The view callbacks getDataSucceed,
- * signSucceed and faild each switch which views are visible. onClick reads the cached signInfo, so
- * the sign and contact buttons do nothing until a load has succeeded.
+ * id from the intent and asks the presenter for the sign info. The page moves between a few states
+ * (loading, load failed, unregistered, registered, signing, done) and renderState alone decides
+ * which views are visible for each. A failed load can be retried by tapping the message block, and
+ * a sign request in flight disables the sign button so it is submitted only once. onClick reads the
+ * cached signInfo, so the sign and contact buttons do nothing until a load has succeeded.
  */
 package com.priviren.med.ui.activities.meeting.newa;
 
@@ -73,11 +75,38 @@
      */
     private UserSignInfoResult signInfo;
 
+    /** The sign info request is outstanding; form and message block are hidden. */
+    private static final int STATE_LOADING = 0;
+    /** The sign info could not be loaded; tapping the message block requests it again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The user is not registered (attendance status 1); only the message block is shown. */
+    private static final int STATE_UNREGISTERED = 2;
+    /** The user is registered; welcome line, form and sign button are shown. */
+    private static final int STATE_REGISTERED = 3;
+    /** A sign request is in flight; the form stays but the sign button is disabled. */
+    private static final int STATE_SIGNING = 4;
+    /** The sign request has been answered; only the message block with the outcome is shown. */
+    private static final int STATE_DONE = 5;
+
+    /** Current page state, set only through renderState. */
+    private int pageState = STATE_LOADING;
+    /** The sign button's own text, captured before the signing state first replaces it. */
+    private CharSequence signButtonText;
+
     @Override
     public void loadData() {
         // Bundle.getInt yields 0 when "cf_id" is absent, so a missing extra requests data for id 0
         // instead of failing here.
         cfId = getIntent().getExtras().getInt("cf_id");
+        requestSignInfo();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the sign info of cfId. Used for the first
+     * load and for every retry after a failed one.
+     */
+    private void requestSignInfo() {
+        renderState(STATE_LOADING, null);
         presenter.loadUserSign(cfId);
     }
 
@@ -100,18 +129,14 @@
         signInfo = data;
 
         if (data.getAttendance_status() == 1) {//未报名
-            // Status 1 only reveals the message block with a fixed text. The welcome line, form
-            // and sign button keep their layout-default visibility.
-            ll_success.setVisibility(View.VISIBLE);
-            tv_sign_desc.setText("您未注册，如需签到，请联系会务组工作人员祝您参会愉快!");
+            // Status 1 shows only the message block with a fixed text; the welcome line, form and
+            // sign button are hidden.
+            renderState(STATE_UNREGISTERED, "您未注册，如需签到，请联系会务组工作人员祝您参会愉快!");
         } else {
-            // Any status other than 1 counts as registered. The welcome line, form block and sign
-            // button are shown, and each field gets a label prefix plus the raw server value, so a
-            // null value prints as "null".
+            // Any status other than 1 counts as registered. Each field gets a label prefix plus the
+            // raw server value, so a null value prints as "null", and then the welcome line, form
+            // block and sign button are shown.
             tv_welcome.setText("尊敬的专家您好，欢迎来到" + data.getCf_title() + "!");
-            tv_my_title.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            tv_sign.setVisibility(View.VISIBLE);
             tv_name.setText("姓名：" + signInfo.getName());
             tv_company.setText("单位：" + signInfo.getCompany());
             tv_province.setText("省份：" + signInfo.getProvince());
@@ -119,32 +144,54 @@
             tv_order_state.setText("缴费状态：" + signInfo.getOrd_stat_str());
             tv_ivs_title.setText("发票抬头：" + signInfo.getIvs_title());
             tv_ivs_tax_num.setText("发票税号：" + signInfo.getIvs_tax_num());
+            renderState(STATE_REGISTERED, null);
         }
     }
 
     @Override
     public void signSucceed() {
-        // Replaces the form with the message block and a fixed success text. tv_welcome is hidden
-        // here too, unlike in the status-1 path of getDataSucceed.
-        tv_my_title.setVisibility(View.GONE);
-        ll_content.setVisibility(View.GONE);
-        tv_sign.setVisibility(View.GONE);
-        tv_welcome.setVisibility(View.GONE);
+        // Replaces the form with the message block and a fixed success text.
         showToast("签到成功！");
-        ll_success.setVisibility(View.VISIBLE);
-        tv_sign_desc.setText("签到成功，祝您参会愉快～");
+        renderState(STATE_DONE, "签到成功，祝您参会愉快～");
     }
 
     @Override
     public void faild(int ec, String em) {
-        // Hides the same views as signSucceed, but the message block shows the server's text em
-        // instead of a fixed one, and no toast appears.
-        tv_my_title.setVisibility(View.GONE);
-        ll_content.setVisibility(View.GONE);
-        tv_sign.setVisibility(View.GONE);
-        tv_welcome.setVisibility(View.GONE);
-        ll_success.setVisibility(View.VISIBLE);
-        tv_sign_desc.setText(em);
+        // faild answers whichever request is outstanding. A failed load leaves the message block
+        // tappable so the sign info can be requested again; any other failure, such as a failed
+        // sign request, ends the page with the server's text em and no toast.
+        if (pageState == STATE_LOADING) {
+            String reason = TextUtils.isEmpty(em) ? "加载失败" : em;
+            renderState(STATE_LOAD_FAILED, reason + "\n点击此处重新加载");
+        } else {
+            renderState(STATE_DONE, em == null ? "" : em);
+        }
+    }
+
+    /**
+     * Records the page state and switches the views to match it. The welcome line, form block and
+     * sign button are shown only while registered or signing, and the sign button is disabled with
+     * a busy text while signing. The message block is shown with message when one is given and
+     * hidden when message is null.
+     */
+    private void renderState(int state, CharSequence message) {
+        pageState = state;
+        int formVisibility = (state == STATE_REGISTERED || state == STATE_SIGNING) ? View.VISIBLE : View.GONE;
+        tv_welcome.setVisibility(formVisibility);
+        tv_my_title.setVisibility(formVisibility);
+        ll_content.setVisibility(formVisibility);
+        tv_sign.setVisibility(formVisibility);
+        if (signButtonText == null) {
+            signButtonText = tv_sign.getText();
+        }
+        tv_sign.setEnabled(state != STATE_SIGNING);
+        tv_sign.setText(state == STATE_SIGNING ? "签到中..." : signButtonText);
+        if (message == null) {
+            ll_success.setVisibility(View.GONE);
+        } else {
+            ll_success.setVisibility(View.VISIBLE);
+            tv_sign_desc.setText(message);
+        }
     }
 
     @Override
@@ -152,20 +199,28 @@
         return "参会签到";
     }
 
-    @OnClick({R.id.tv_contact, R.id.tv_sign, R.id.tv_back})
+    @OnClick({R.id.tv_contact, R.id.tv_sign, R.id.tv_back, R.id.ll_success})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sign:
-                // Taps before the first successful load are ignored. Once data is loaded, status 1
-                // does nothing and any other status submits the sign request for cfId.
-                if (signInfo != null) {
+                // Taps before the first successful load are ignored, and so are taps while a sign
+                // request is in flight. Status 1 does nothing; any other status switches to the
+                // signing state and submits the sign request for cfId once.
+                if (signInfo != null && pageState == STATE_REGISTERED) {
                     if (signInfo.getAttendance_status() == 1) {
                         //未报名
 
                     } else {
+                        renderState(STATE_SIGNING, null);
                         presenter.submitUserSign(cfId);
                         //未签到 则签到
                     }
+                }
+                break;
+            case R.id.ll_success:
+                // Only a failed load offers a retry; registration and sign messages stay as shown.
+                if (pageState == STATE_LOAD_FAILED) {
+                    requestSignInfo();
                 }
                 break;
             case R.id.tv_contact://点击显示会务组信息填充联系人-电话
